Every event is capped at ten parameters, and that number is fixed in the code. Some events legitimately carry more. When they do, all of their parameters are thrown away and replaced by a single "limit exceeded" marker. Other callers may want a tighter cap than ten.

Callers should be able to choose the parameter limit for an individual record when they build it. Ten should stay the default, so existing records behave exactly as they do now. A negative limit makes no sense and should be rejected when the record is created.

Today `dispatch` compares `params.size()` against the literal 10. When the map is larger, it builds a small `hashMap` holding one entry, "fl.parameter.limit.exceeded", whose value is the original size as a string. It then clears `params`, so the event goes out with no real parameters, only the marker in the extra-parameter slot. Nothing about the record can change that threshold. The limit is really a per-event policy, but it is buried inside the method as a magic number, and the header comment repeats "ten parameters" as if it could never vary.

The record already carries all its other delivery settings as final fields set by the constructor: `encrypted`, `sampled`, `timeout` and `interval`. A parameter limit fits the same pattern. I add a `parameterLimit` field and a constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates to the new one with a public `DEFAULT_PARAMETER_LIMIT` of 10. `dispatch` then compares against `this.parameterLimit` instead of the literal.

I considered a static, process-wide setting next to `EventReport.idCounter`. A global would be mutable shared state that every record reads at dispatch time, so changing it would silently affect events already built but not yet dispatched. A final field on the record avoids that and matches how the class treats its other settings. I also chose not to truncate to the first N parameters. The current contract is all or nothing, with the marker reporting the original count, and whatever consumes "fl.parameter.limit.exceeded" probably relies on that. So only the threshold becomes configurable; what happens when it is crossed stays the same.

The comparison stays strict, `>`, so a map holding exactly `parameterLimit` entries still passes. A limit of 0 is allowed. It means any non-empty map trips the marker, while an empty map (size 0, and 0 > 0 is false) passes through untouched. A negative limit would make every event, even one with no parameters, report "fl.parameter.limit.exceeded" with value "0", which is meaningless. The new constructor therefore throws IllegalArgumentException for a negative limit, at build time rather than somewhere inside the dispatcher. The seven-argument constructor always passes 10, so existing callers never hit that check.

Two comments become false and need updating. The header comment says dispatch caps at ten parameters; it should say the cap is configurable and ten by default. The inline comment before the check should describe exceeding the record's own limit. The key name and the way the dropped count is written stay exactly as they are, because the receiving side may depend on them.

Some examples. A record built with the old constructor and a 12-entry map has 12 > 10, so `params` is cleared and the extra map carries "12", both before and after this work. A record built with a limit of 20 and the same 12 entries now keeps all 12 and sends an empty extra map, where it used to drop them. A record with a limit of 3 and 5 entries now sends the marker with "5"; under the fixed limit of 10 it would have kept all five.

The existing tests construct " play " with a large map and "e" with a small one using the seven-argument form. They should see identical results, since the default remains 10. New tests should cover the following cases:
- A custom limit above ten keeps, say, 12 parameters.
- A limit of 3 trips the marker at 4 entries but not at 3.
- A limit of 0 leaves an empty map alone.
- Constructing with -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Packages one analytics event and, when dispatched, turns it into an EventData queued on the
- * shared ReportDispatcher. dispatch caps the event at ten parameters, sanitizes and truncates the
+ * shared ReportDispatcher. dispatch caps the event at a per-record parameter limit (ten unless the
+ * constructor is given another value), sanitizes and truncates the
  * name, and takes a fresh id from the counter shared by all EventReport instances.
  */
 package app.tracking;
@@ -18,8 +19,19 @@
     public final long interval;
     public final Map params;
     public final boolean sampled;
+    public final int parameterLimit;
+
+    public static final int DEFAULT_PARAMETER_LIMIT = 10;
 
     public EventRecord(String eventName, int level, HashMap params, boolean encrypted, boolean sampled, long timeout, long interval) {
+        this(eventName, level, params, encrypted, sampled, timeout, interval, DEFAULT_PARAMETER_LIMIT);
+    }
+
+    public EventRecord(String eventName, int level, HashMap params, boolean encrypted, boolean sampled, long timeout, long interval, int parameterLimit) {
+        if (parameterLimit < 0) {
+            throw new IllegalArgumentException("parameterLimit must not be negative: " + parameterLimit);
+        }
+        this.parameterLimit = parameterLimit;
         this.eventName = eventName;
         this.level = level;
         this.params = params;
@@ -39,8 +51,9 @@
         AtomicInteger atomicInteger = EventReport.idCounter;
         Map params = this.params;
         HashMap hashMap = null;
-        // Too many parameters: drop them all and report only how many there were.
-        if (params.size() > 10) {
+        // More parameters than this record's limit allows: drop them all and report only how many
+        // there were.
+        if (params.size() > this.parameterLimit) {
             hashMap = new HashMap();
             hashMap.put("fl.parameter.limit.exceeded", String.valueOf(params.size()));
             params.clear();
